When a signed-in user has no display name and only one of first or last name, the cloud account popup shows the name with a stray leading or trailing space. Show the available name parts without surplus outer or separating spaces, so the name is clean and aligned.

When displayName is blank, setUserInfo falls back to firstName and lastName. The condition only asks whether at least one of them is non-blank, but the assignment then always concatenates both around a literal " ". The separator is therefore present even when there is nothing on one side of it. The comment above the function records this as the current behaviour, with "Sam" and a null lastName giving "Sam ", so it has to change along with the code.

With firstName null and lastName "Lee", the present expression gives " Lee", which is the more noticeable case because the leading space shifts the text in textview_user_name. With firstName "Sam" and a null lastName it gives "Sam ". After the change these become "Lee" and "Sam". When both parts are present, as in "Sam" and "Lee", the result is "Sam Lee" before and after.

Calling trim() on the concatenated string would be the smallest fix, and it handles a missing part. It does not handle whitespace stored inside a part, though: "Sam " and "Lee" would still give "Sam  Lee" with two spaces. I prefer to trim each part, drop the empty ones and join the rest with one space. This also makes the blank check in the else branch redundant, because two blank parts join to an empty string, which is what name already holds in that case. A small private function keeps the branch readable. Spaces within a single part, such as a double first name, stay as they are.

A non-blank displayName still wins and is shown exactly as stored, since it is a value in its own right and not something this class assembles. The signature of setUserInfo stays the same, so ProjectsFragment, which passes its user straight in, needs no change. A test should go through setUserInfo and read the text of textview_user_name for a first name only, a last name only, both names, a part with surrounding whitespace, and all three fields blank, where the text must be empty. It should also confirm that displayName takes precedence over the other two.

@@ -65,9 +65,20 @@
     }
 
     /**
-     * A null user clears both text fields. A non-blank displayName wins. Otherwise first and last
-     * name are joined with a space, so firstName "Sam" with a null lastName gives "Sam ". If all
-     * three are blank, the name stays empty.
+     * Trims both parts and joins the non-empty ones with a single space. Gives an empty string if
+     * both are null or blank.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * A null user clears both text fields. A non-blank displayName wins and is shown as it is.
+     * Otherwise the non-blank ones of first and last name are joined with a space, so firstName
+     * "Sam" with a null lastName gives "Sam". If all three are blank, the name stays empty.
      */
     fun setUserInfo(user: User?){
         var name = ""
@@ -79,8 +90,8 @@
 
             if(!user.displayName.isNullOrBlank())
                 name = user.displayName!!
-            else if(!user.firstName.isNullOrBlank() || !user.lastName.isNullOrBlank())
-                name = (user.firstName ?: "") + " " + (user.lastName ?: "")
+            else
+                name = joinNameParts(user.firstName, user.lastName)
         }
 
         findViewById<TextView>(R.id.textview_user_name)?.text = name
